Paging on the followed public accounts list gets out of step with what is on screen. A pull-to-refresh resets the page counter before the request is answered, so if the refresh fails or the device is offline, the next load-more asks for page 2 again and duplicates rows. The load-more footer closes at once, so several page requests can be in flight and roll the counter back in the wrong order. The refresh header closes on a fixed timer instead of when data arrives. Paging should follow the rows actually shown, with one request at a time and an honest end of list.

Today the fragment keeps a single `pageNo` counter that the gestures move optimistically. The refresh listener sets it to 1 and then calls `initDatas()`. The load-more listener does `pageNo++` and then calls `initDatas()`. The request code then tries to undo the move when something goes wrong: offline, an empty later page, a `checkError` failure and `onError` all do `pageNo--`, but only while it is above 1. The counter therefore describes the page that was last asked for, adjusted by rollbacks. It does not describe the rows the user can see, and most of the trouble comes from that mismatch.

The clearest failure is a refresh that does not succeed. Say the user has scrolled through three pages, so `datas` holds pages 1 to 3 and `pageNo` is 3. They pull to refresh while offline, or the request ends in `onError`. The listener has already set `pageNo` to 1. The offline branch and `onError` only decrement above 1, so the counter stays at 1 while the rows still show three pages. The next load-more raises it to 2 and appends page 2 a second time. Under the new lines, `pageNo` is written only when a page answer brings rows. It stays at 3 after the failed refresh, and the next load-more asks for page 4.

The second problem is overlap. `finishLoadmore()` is called right after `initDatas()`, so the footer disappears before anything comes back and the user can trigger load-more again at once. Two requests for pages 2 and 3 can then be in flight together. If page 2 fails after page 3 has already been appended, the rollback moves `pageNo` from 3 to 2, and the next load-more fetches page 3 again. Nothing serializes these requests. The generation counter only separates refresh epochs, and `onError` does not even check it. A stale failure from before a refresh can therefore decrement the counter of a load-more started afterwards.

The third problem is the header: `refreshlayout.finishRefresh(1000)` closes it after a fixed second whether or not the page-1 answer has arrived. A slow answer replaces the rows after the spinner has gone, and a fast one leaves the spinner turning for nothing.

I want the page counter to mean "last page shown". Every request will carry the page number it asks for. `initDatas` takes a `final int requestPageNo` and builds the URL from it, in place of reading `pageNo` at send time. Refresh calls `initDatas(1)`. Load-more calls `initDatas(pageNo+1)`. Only a successful answer with a non-empty list sets `pageNo = requestPageNo`. With this, every rollback disappears: offline, `checkError` failures, `onError` and empty later pages all leave `pageNo` alone, because it was never moved. `dealPublicData` also checked `pageNo==1` to decide whether to clear. It now receives the request's page number, and the duplicate clear in `onSuccess` goes away, so a page-1 answer still replaces the rows.

I considered keeping the optimistic increment and just adding a generation check to `onError`. That fixes the stale-error case but leaves the failed-refresh case and the overlap case, because the rollback logic itself is what goes wrong. Committing the page on success is simpler and leaves nothing to undo. I also thought about snapshotting `pageNo` before a refresh and restoring it on failure. That puts back the same bookkeeping the rest of the change removes.

To serialize requests, an `isLoading` flag is set when a page request is sent and cleared when its answer is handled. A load-more gesture that arrives while it is set closes its footer and sends nothing. A refresh is still allowed while a load-more is pending, since the user asked for fresh data. It raises `loadGeneration` as before, so the older answer is dropped. The new request sets `isLoading` again, so the dropped answer leaving the flag untouched does no harm.

The header and footer now close when the data does. A small `finishLoading()` clears `isLoading` and calls `refresh.finishRefresh()` and `refresh.finishLoadmore()`. Both calls are no-ops when that part is not active. The offline branch calls it straight away, because nothing is sent. `onSuccess` and `onError` call it only after the generation check passes, so a superseded answer cannot close the header of the refresh that replaced it. The fixed `finishRefresh(1000)` and the immediate `finishLoadmore()` in the listeners go away. The initial load from `initView` also passes through `finishLoading()`. That is safe because `refresh` is assigned before `initDatas(1)` runs there.

`onError` gets the same generation check as `onSuccess`. I keep `super.onError(response)` before the check, so whatever the base callback reports still happens for every failure, exactly as today. Only the fragment's own reaction is dropped for superseded requests.

For the end of the list I add a `hasMore` flag. A non-empty page sets it to `list.size()>=pageSize`, so a short page, for example 7 rows at page size 20, marks the end. An empty answer sets it to false. When a later load-more finds `hasMore` false, it shows the same "没有更多数据..." toast the empty-page path shows today and closes the footer without a request. This saves a round trip that can only come back empty. An empty page after the first still shows the toast, and an empty first page still clears the rows and redraws the adapter. I also set `pageNo` to 1 there, so the counter agrees with an empty list. A successful refresh recomputes `hasMore`, so pulling down after reaching the end re-enables paging when new accounts appear.

Two examples. Under the present lines, take `pageNo` 3, three pages of rows and an offline refresh: `pageNo` becomes 1, then the next load-more requests `pageNo=2`, and page 2's rows show twice. Under the new lines `pageNo` stays 3, the header closes at once and the next load-more requests page 4. Second, page 1 returns 20 rows and page 2 returns 5. Today a third gesture asks for page 3, gets an empty list, toasts and steps back to 2. With the new lines `hasMore` is already false after page 2, so the third gesture toasts without a request and `pageNo` stays 2.

Edge cases. A `checkError` failure on a later page leaves rows, `pageNo` and `hasMore` unchanged, so the user can retry the same page. A refresh whose body fails `checkError` leaves the existing rows and `pageNo`, which still match each other. The unfollow path removes rows from the owner's list, which shifts server-side offsets. That is a separate concern and I leave `delPublic` and `addPublic` untouched. The URL, its parameters and the page size stay the same, so the server sees the same requests for the same pages.

Comments need mending in several places: the class header, which describes the generation counter as affecting only successful answers; the `pageNo` field comment about raising and lowering; the `loadGeneration` comment; the offline comment; and the listener comments about the fixed delays. Tests should check four things. A failed or offline refresh after three pages leads the next load-more to request page 4. A second load-more gesture while one is pending sends nothing. A short page stops further requests and shows the toast. A stale `onError` after a refresh neither closes the new header nor changes `pageNo`.

@@ -2,8 +2,10 @@
  * Shows a paged list of public accounts followed either by the signed-in user or by the user whose
  * space is being visited, and lets the viewer follow or unfollow them. initDatas works out which
  * user to query and whether the viewer is a visitor, then fetches one page into the shared datas
- * list for the adapter. A generation counter, raised by each pull-to-refresh, makes successful
- * page answers sent before the latest refresh be ignored. Unfollow goes through a confirmation
+ * list for the adapter. Load-more asks for the page after the last one shown and only one page
+ * request is in flight at a time; the refresh header and load-more footer stay open until that
+ * request is answered. A generation counter, raised by each pull-to-refresh, makes any page
+ * answer sent before the latest refresh be ignored. Unfollow goes through a confirmation
  * popup that acts on currentEntity, while follow is sent directly. Afterwards a visitor's row
  * changes its type code, while on the owner's list an unfollowed row is removed.
  */
@@ -69,8 +71,8 @@
     private SpaceCommonActivity act;
     private SmartRefreshLayout refresh;
     /**
-     * A 1-based page counter. Load-more raises it before requesting, and failure or empty-page
-     * paths lower it again, but only while it is above 1.
+     * The last page shown, 1-based. It moves only when a page answer brings rows, so an offline,
+     * failed or empty load leaves it where it was and the next load-more asks for the same page.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -82,10 +84,19 @@
      */
     private boolean isVisitor;
     /**
-     * Raised by each pull-to-refresh. A successful page answer whose captured value no longer
-     * matches is dropped before it touches rows or pageNo.
+     * Raised by each pull-to-refresh. Any page answer, successful or failed, whose captured value
+     * no longer matches is dropped before it touches rows, pageNo or the refresh header and footer.
      */
     private int loadGeneration;
+    /**
+     * True while a page request is in flight; a load-more gesture during that time sends nothing.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than pageSize or empty, so further load-more gestures
+     * only show the end-of-list toast. A successful refresh works it out again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -123,11 +134,11 @@
         pop = new NormalPopuwindow(act);
         pop.setLeft("放弃");
         pop.setRight("取消关注");
-        initDatas();
+        initDatas(1);
         setClick();
     }
 
-    private void initDatas() {
+    private void initDatas(final int requestPageNo) {
         // An empty visitor id means the viewer's own list. A visitor id equal to the stored userId
         // also counts as the own list, while any other id sets isVisitor.
         String visitorId = act.getVisitorId();
@@ -146,74 +157,76 @@
             // whenever isVisitor is false.
             userId = visitorId;
         }
-        // When offline, nothing is sent, and a load-more increment is undone so the same page is
-        // requested next time, for example 2 back to 1.
+        // When offline, nothing is sent and pageNo stays at the last page shown, so the next
+        // load-more asks for the same page again. The header and footer close at once.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            if (pageNo>1){
-                pageNo--;
-            }
+            finishLoading();
         } else {
-            String url = "https://edu-app.example/api/space/follow/my/public?pageNo="+pageNo+"&pageSize="+pageSize+"&userId="+userId;
-            // Both values are captured at send time: the generation detects a refresh that
-            // happened since, and requestPageNo decides the page-1 clear even if pageNo moves
-            // meanwhile.
+            String url = "https://edu-app.example/api/space/follow/my/public?pageNo="+requestPageNo+"&pageSize="+pageSize+"&userId="+userId;
+            // The generation is captured at send time to detect a refresh that happened since;
+            // requestPageNo is the page this answer belongs to and becomes pageNo only if it
+            // brings rows.
             final int generation = loadGeneration;
-            final int requestPageNo = pageNo;
+            isLoading = true;
             OkGo.<PageModel<List<SearchPublicModel>>>get(url).cacheMode(CacheMode.NO_CACHE)
                     .execute(new PageCallback<PageModel<List<SearchPublicModel>>>() {
                         @Override
                         public void onSuccess(Response<PageModel<List<SearchPublicModel>>> response) {
                             // For example, a page-2 answer sent with generation 0 that arrives
-                            // after a refresh raised the counter to 1 is ignored entirely.
+                            // after a refresh raised the counter to 1 is ignored entirely; the
+                            // refresh's own answer closes the header.
                             if (generation != loadGeneration){
                                 return;
                             }
+                            finishLoading();
                             boolean error = ConnectUtil.checkError(mContext, response.body(), "");
                             if (!error){
                                 List<SearchPublicModel> list = response.body().getList();
                                 if (list!=null&&!list.isEmpty()){
-                                    if (requestPageNo==1){
-                                        datas.clear();
-                                    }
-                                    dealPublicData(list);
+                                    pageNo = requestPageNo;
+                                    // A page shorter than pageSize is the last one, so the next
+                                    // load-more only shows the end-of-list toast.
+                                    hasMore = list.size()>=pageSize;
+                                    dealPublicData(list, requestPageNo);
                                 }else {
-                                    if (pageNo!=1&&pageNo>1){
-                                        // The "no more data" toast appears only when a page after
-                                        // the first comes back empty, and the counter steps back.
+                                    hasMore = false;
+                                    if (requestPageNo>1){
+                                        // The "no more data" toast appears when a page after the
+                                        // first comes back empty; pageNo was never moved.
+                                        ToastUtil.showShortToast("没有更多数据...");
+                                    }else {
                                         // An empty first page clears the old rows.
-                                        ToastUtil.showShortToast("没有更多数据...");
-                                        pageNo--;
-                                    }else {
+                                        pageNo = 1;
                                         datas.clear();
                                         adapter.setDatas(datas);
                                     }
                                 }
-                            }else if (pageNo>1){
-                                // When checkError reports a failed body, rows stay and a load-more
-                                // increment is undone.
-                                pageNo--;
                             }
+                            // When checkError reports a failed body, rows and pageNo stay as they
+                            // are, so the same page can be asked for again.
                         }
 
                         @Override
                         public void onError(Response<PageModel<List<SearchPublicModel>>> response) {
-                            // On a network or parse failure, rows stay and pageNo steps back if
-                            // above 1. This path has no generation check.
+                            // On a network or parse failure, rows and pageNo stay. An error from a
+                            // request that a refresh has superseded leaves the header and footer
+                            // to the newer request.
                             super.onError(response);
-                            if (pageNo>1){
-                                pageNo--;
+                            if (generation != loadGeneration){
+                                return;
                             }
+                            finishLoading();
                         }
                     });
         }
     }
 
     //处理公众号数据
-    private void dealPublicData(List<SearchPublicModel> list) {
-        // With pageNo at 1 the list is emptied here as well, so a page-1 answer shows only its own
-        // rows.
-        if (pageNo==1){
+    private void dealPublicData(List<SearchPublicModel> list, int requestPageNo) {
+        // A page-1 answer replaces the old rows, so it shows only its own rows; later pages
+        // append.
+        if (requestPageNo==1){
             datas.clear();
         }
         for (SearchPublicModel model : list) {
@@ -275,26 +288,40 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
                 // Raising the generation before the new request captures it makes answers to all
                 // earlier in-flight page requests, including pending load-more pages, be dropped.
+                // pageNo becomes 1 only when the page-1 answer brings rows.
                 loadGeneration++;
-                initDatas();
-                // The header closes after a 1000 ms delay regardless of the still-pending request.
-                refreshlayout.finishRefresh(1000);
+                initDatas(1);
+                // The header stays open until the page-1 answer arrives or the request fails.
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo advances before the request and is rolled back when offline, on an
-                // empty page or when the page fails to load.
-                pageNo++;
-                initDatas();
-                // The footer closes immediately; the rows arrive later through the callback.
-                refreshlayout.finishLoadmore();
-            }
-        });
+                if (isLoading){
+                    // A page is already on its way, so this gesture sends nothing extra.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore){
+                    ToastUtil.showShortToast("没有更多数据...");
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The page after the last one shown is asked for; the footer stays open until
+                // its answer arrives or the request fails.
+                initDatas(pageNo+1);
+            }
+        });
+    }
+
+    // Closes the pull-to-refresh header and the load-more footer once the page request has been
+    // answered or could not be sent, and lets the next load-more through.
+    private void finishLoading() {
+        isLoading = false;
+        refresh.finishRefresh();
+        refresh.finishLoadmore();
     }
 
     //取消关注
